When the puzzle check succeeds while this screen is not visible, for instance because the user pressed home while the result was on its way, the screen still tries to open the code screen and then closes itself. If the system refuses the launch, the user comes back to neither screen. The result should wait and the flow continue when the user returns. One visit should also lead to only one code screen: once the flow has moved on, further taps and results do nothing, and a result arriving after this screen is closing or gone is ignored.

The success callback calls getReadyForCode directly, and that method builds the intent for LoginInputCodeActivity, starts it, and posts finish() with a delay of 200 ms. Nothing on that path asks what state this screen is in. The puzzle is probably checked over the network, so success can arrive some time after the user's last touch, and the user can press home or switch apps in between.

That gap is where the flow breaks. Recent Android versions restrict activity starts from the background, and a refused start is not reported back to the caller as an exception. The delayed finish() does not know about that, so it runs regardless and removes the one screen from which the user could carry on. On versions that allow the start, the result is merely rude: the app comes forward over whatever the user has switched to. In both cases the cause is the same, namely that arrival of the token is treated as the moment to navigate.

There is a second, smaller problem in the same path. The button listener stays active during the 200 ms between starting the code screen and closing this one, and it never checks whether a puzzle has already been passed. Two quick taps can probably put up two puzzles as well. Every success runs the whole method again, so two successes mean two code screens, each with its own token.

I want to separate receiving the token from using it. getReadyForCode keeps its name and parameter and becomes the place that decides: drop the token, hold it, or go on. The intent building moves under openCodeScreen, with the same extras. onStart and onStop track visibility, and onStart releases a held token. I choose started over resumed on purpose. A screen that is paused but still visible, as in split screen, moves on immediately today, and there is no reason to make it wait. If the puzzle turns out to be an activity of its own that covers this one, the token simply goes through on the next onStart.

I consider two cheaper routes and reject both. Skipping finish() when the screen is stopped would keep the page alive, but the token would be lost and the user would have to solve the puzzle again. Disabling the button after a tap would stop duplicates, but the listener used here only overrides onVerifySuccess, so I have no certain signal for re-enabling it after a cancelled puzzle. A flag set just before startActivity needs no such signal, because from that point this screen is on its way out anyway.

Take a token "abc" arriving after onStop. Under the present lines the code screen is requested from the background and finish() runs 200 ms later. Under the new lines mIsStarted is false, so "abc" goes into mPendingVerification and nothing is started. When the user returns, onStart clears the field and opens the code screen with "abc" as captchaVerification, and the 200 ms close follows from there. With the screen visible, "abc" goes straight through as it does now. If a second token "def" follows within those 200 ms, it starts another code screen today; afterwards mIsHandedOver is true and it is dropped.

Some edges need a decision. If several results arrive while the screen is hidden, the latest replaces the earlier one, which is sensible because it is the freshest token. If the screen is finishing or destroyed, the result is ignored; opening a code screen for a flow the user has left makes no sense. That includes an instance destroyed by a rotation while a check is running, so in that case the user solves the puzzle again. A held token is also lost if the activity is recreated before it is used. I do not put it in the saved state, since that state is written around the time the screen stops and the token typically comes later, so saving would rarely catch it.

PersonalDataActivity opens this screen with a plain intent, and nothing about that has to change, because no extra is added or read differently. The lifecycle overrides are public, in line with onCreate here, which also remains legal if the base class has widened them itself. The fields are plain ones, on the assumption that the puzzle helper calls back on the main thread; that is likely for something driving UI but should be checked. The comment at the top has to mention the waiting, as it currently says only that success opens the code screen.

Tests should pin down four things: a result while started launches one code screen with the token; a result after onStop launches nothing and does not finish the activity, and the next onStart launches exactly once; a second result or a tap after the hand-over does nothing; and a result delivered after finish() launches nothing. It is also worth checking that a later stop and start does not release the same token twice, which is why the field is cleared before the launch.

@@ -1,8 +1,9 @@
 /*
  * Acts as an intermediate step before an SMS code is sent. It shows the phone number from the
  * "phoneNum" extra and runs a block puzzle check when the button is tapped. On success it opens
- * the code input screen with the phone, the puzzle's verification token and the flow type. The
- * "type" extra selects between the change-phone and set-password titles.
+ * the code input screen with the phone, the puzzle's verification token and the flow type; a puzzle
+ * solved while this screen is not visible is held until it is shown again. The "type" extra selects
+ * between the change-phone and set-password titles.
  */
 package com.talvaro.saas.customer.activity;
 
@@ -29,12 +30,36 @@
 public final class VerifyCodeTransitionActivity extends BaseKotlinActivity {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, that is while the screen is visible.
+    private boolean mIsStarted;
+    // Set once the code screen has been opened; this screen only waits to be closed after that.
+    private boolean mIsHandedOver;
+    // Token of a puzzle solved while the screen was not visible, or null if none is waiting.
+    private String mPendingVerification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code_transition);
         initActivities();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mPendingVerification != null) {
+            // Cleared first, so that a later onStart cannot pass the same token on again.
+            final String verification = mPendingVerification;
+            mPendingVerification = null;
+            openCodeScreen(verification);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -62,24 +87,46 @@
     @Override
     public void initListeners() {
         final CommonNewBtnView commonNewBtnView = findViewById(R.id.commonNewBtnView);
-        commonNewBtnView.setOnClickListener(v ->
-                BlockPuzzleVerifyHelper.Companion.showPuzzle(getContext(), new OnBlockPuzzleVerifyListener() {
-                    @Override
-                    public void onVerifySuccess(String verification) {
-                        getReadyForCode(verification);
-                    }
-                }));
+        commonNewBtnView.setOnClickListener(v -> {
+            if (mIsHandedOver) {
+                return;
+            }
+            BlockPuzzleVerifyHelper.Companion.showPuzzle(getContext(), new OnBlockPuzzleVerifyListener() {
+                @Override
+                public void onVerifySuccess(String verification) {
+                    getReadyForCode(verification);
+                }
+            });
+        });
+    }
+
+    /**
+     * Takes the token of a solved puzzle. It is passed on at once while the screen is visible and
+     * held for the next onStart otherwise. It is dropped if the code screen has already been opened
+     * or this screen is closing.
+     */
+    void getReadyForCode(final String verification) {
+        if (mIsHandedOver || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mIsStarted) {
+            openCodeScreen(verification);
+        } else {
+            mPendingVerification = verification;
+        }
     }
 
     /**
      * Passes on the original phone and type together with the puzzle token; a missing type is sent
      * as SettingPassword.
      */
-    void getReadyForCode(final String verification) {
+    private void openCodeScreen(final String verification) {
         final Intent intent = new Intent(getContext(), LoginInputCodeActivity.class);
         intent.putExtra("phoneNum", getIntent().getStringExtra("phoneNum"));
         intent.putExtra("captchaVerification", verification);
         intent.putExtra("type", getIntent().getIntExtra("type", SendSmsType.SettingPassword.getType()));
+        // The button stays live until the deferred close, so the hand-over is marked first.
+        mIsHandedOver = true;
         startActivity(intent);
         // Closing is deferred 200 ms after the next screen starts, instead of finishing in the
         // same call.
